On a failed password creation, the presenter should show exactly one error dialog. Today the two specific failures, a reused old password and an expired token, avoid a second dialog only because each returns early. Otherwise control runs on into the generic dialog. A branch that loses its return, or a new one written without it, would show its own dialog and then the generic one. Please make the specific and generic dialogs mutually exclusive by construction. Each failure must keep the dialog and texts it has now, and callers must need no change.

The header comment states the intended rule: when isSuccess is false, OLD_PASSWORD and TOKEN_EXPIRED each get their own strings, and anything else falls through to the generic dialog. The word "falls through" is literal. The generic view.showErrorDialog call sits after the error-code handling and runs whenever control gets that far. The OLD_PASSWORD and TOKEN_EXPIRED branches avoid it only because each one ends with a return that leaves showFailureMessage. The comment beside the first return says as much: it keeps the generic dialog below from also being shown.

No code that is handled today gets the wrong dialog, so this is a latent defect in the control flow and not a wrong result. It is still worth fixing, because the default action is the unsafe one. A branch has to opt out of the generic dialog, and nothing fails to compile if it forgets. The else -> Unit branch adds to the confusion: it reads as "do nothing", yet the user does get a dialog, because the generic call further down picks the case up.

I want the selection itself to decide between the dialogs. The else branch of the when should show the generic dialog directly, and the case without an error code should show it from an else on the error-code check. A when runs only one branch, and an if/else runs only one side, so the specific and generic dialogs can no longer both appear in one pass. The two returns then have nothing left to protect and can go, together with the comment that explains the first one.

The generic dialog is now needed from two positions, so I move its call into a small private function, showGenericErrorDialog, which keeps its three string resources in one place. An alternative is a local flag that records whether a specific dialog has been shown, but each branch would have to remember to set it, which is the same weakness in another form. Another is to compute a nullable code first and use a single when for everything. That also works, but it changes the nesting of both specific branches for no extra benefit, and I prefer to leave their calls as they are.

Take an error code that maps to OLD_PASSWORD. Under the present lines its own dialog is shown, and the return skips the generic call. Under the new lines the same dialog is shown and the method ends, because nothing follows the if/else. If that return were missing today, the view would receive two showErrorDialog calls, the second with homepage_create_password_failed_page_error_title. Now take a failure with no error code. Today control reaches the trailing call and shows the generic title, text and subtext. Under the new lines the else shows the same three resources. A code that maps to neither specific case gives the same generic dialog through the else of the when.

TOKEN_EXPIRED needs a little care, because it deliberately reuses the generic subtext with its own title and message. It must therefore keep its own call and not be routed through the new function. The activity that uses this presenter calls attachView(this, shouldShowSuccessScreen()) and onDismissClicked(), and neither signature is affected. The header comment does have to change, since nothing falls through any more. It should say that the generic dialog covers both an unrecognised code and a missing one, and that each failure shows exactly one dialog.

A test should use a mocked view and check the number of dialogs as well as their content. For a failed attempt there are four cases: OLD_PASSWORD, TOKEN_EXPIRED, any other mapped code, and no error code. Each should produce exactly one showErrorDialog call with the expected three resources and no further one. A fifth case with isSuccess set to true should produce none. The count is the important assertion, because a test that only checks that the specific dialog appeared would still pass if the generic one followed it.

@@ -3,7 +3,8 @@
  * code. attachView must run first, because it sets the lateinit view that onDismissClicked also
  * uses, and it immediately calls showFailureMessage. When isSuccess is false, a present error code
  * is mapped through CreatePasswordExceptionMessageHelper. OLD_PASSWORD and TOKEN_EXPIRED each get
- * their own strings, and anything else falls through to the generic dialog.
+ * their own strings; any other code, or no error code at all, gets the generic dialog. Each failure
+ * shows exactly one dialog.
  */
 package com.quavalor.krisflyer.ui.login.createpassword
 
@@ -37,8 +38,6 @@
                   AppResourceIds.string.homepage_create_password_failed_page_password_creation_failed_previous_password_error_message,
                   AppResourceIds.string.homepage_create_password_failed_page_password_creation_failed_previous_password_error_subtext
               )
-              // Returning here keeps the generic dialog below from also being shown.
-              return
             }
             CreatePasswordExceptionMessageHelper.ErrorCreatePasswordCode.TOKEN_EXPIRED -> {
               // This case has its own title and message but reuses the generic subtext.
@@ -47,19 +46,22 @@
                   AppResourceIds.string.homepage_create_password_failed_page_refresh_token_expiry_error_message,
                   AppResourceIds.string.homepage_create_password_failed_page_error_subtext
               )
-              return
             }
-            else -> Unit
+            else -> showGenericErrorDialog()
           }
         }
+      } else {
+        showGenericErrorDialog()
       }
-      // Reached when there is no error code, or when the mapped code is neither of the two cases
-      // above.
-      view.showErrorDialog(
-          AppResourceIds.string.homepage_create_password_failed_page_error_title,
-          AppResourceIds.string.homepage_create_password_failed_page_error_text,
-          AppResourceIds.string.homepage_create_password_failed_page_error_subtext
-      )
     }
   }
+
+  // Used when there is no error code, or when the mapped code has no dialog of its own.
+  private fun showGenericErrorDialog() {
+    view.showErrorDialog(
+        AppResourceIds.string.homepage_create_password_failed_page_error_title,
+        AppResourceIds.string.homepage_create_password_failed_page_error_text,
+        AppResourceIds.string.homepage_create_password_failed_page_error_subtext
+    )
+  }
 }
